Drawing one aquamarine horse trailer is harder to follow than the job deserves. Posing the model passes through a second model nested inside the first, which holds no parts of its own and receives a block entity that nobody reads. The frame set-up, the facing turn and the age calculation all sit in one long method. Please restructure this so that a draw reads as placing, posing and writing, with a single model doing the posing. Trailers must look exactly as they do now for every facing and at every age, because this is purely about making the renderer safe to change.

The draw method does three jobs in one run of statements. It brings the pose stack into the frame the trailer is drawn in, it poses the shared model for the current age, and it writes the vertices. The arithmetic is fine; the trouble is that the order of these steps matters and only scattered comments explain it. The offset has to come before the turn, the -1 step has to come after it, and the posing has to come before `m_7695_`.

The posing step is the more awkward half. `CustomHierarchicalModel` extends `Modelhorse_trailer` and keeps the root. It also owns an inner `BlockEntityHierarchicalModel`, which extends `HierarchicalModel<Entity>`. That inner model has an empty `m_6973_`, and its `m_142109_` hands back the enclosing model's root. Its own `setupBlockEntityAnim` does a single useful thing: it streams the parts from that root and applies `m_233569_` to each.

Following one call shows how indirect this is. The renderer calls `setupBlockEntityAnim` on the outer model, which calls the method of the same name on `animator`. That method reaches back out through `CustomHierarchicalModel.this.animator` to ask for a root the outer class already has in a field. Only after that round trip does the outer method call `m_6973_`. Everything the inner class contributes fits in one statement on `root`.

There is also an initialisation trap. `animator` is created by a field initialiser, so it exists before the constructor body assigns `root`. It works because the root is fetched only when `m_142109_` is called, and a comment has to say so. Anyone who tidies the inner class to take the root at construction gets a null instead. Removing the second model removes the trap, which I prefer to guarding it with a better comment.

The type parameter does no work either. `T extends BlockEntity` exists so a block entity can be passed into both `setupBlockEntityAnim` methods, yet neither body reads it. The only thing that varies between draws is `ageInTicks`. I therefore make the nested model non-generic, call it `PosedTrailerModel`, and give it one method, `poseForAge`, which takes the age alone. The signature then states exactly what the pose depends on.

I consider holding a plain `Modelhorse_trailer` and a separate root field in the renderer. That saves a class, but it splits two things that must always refer to the same parts, and leaves the renderer responsible for the order of the part pass and the hook. A small subclass keeps the pair together, and it still reaches the parent constructor through `super(root)` as the present one does. Keeping that subclass also means I need not check how that constructor is exposed.

Inside `poseForAge` the order must not change. The part pass runs first and `m_6973_` second, so whatever the hook sets lands on top of the pass. The hook keeps its present arguments: a null entity, zeros for the limb and head values, and the age in the fourth position. Swapping the two calls would let the pass overwrite the hook, and I put that in the method comment because it is the one mistake left to make there.

For the placement half I move the frame work into a static helper, `moveToTrailerFrame`, that takes the stack and the facing. It contains the -1, -1, 1 values, the -0.5, -0.5, 0.5 offset, the turn and the final -1 step, in that order. The push and the pop stay in `m_6922_`, so the pair that must balance is still visible in one method. The helper needs nothing from the instance, hence static.

The present switch repeats the same rotation call in three arms with only the angle differing. In the helper the switch yields the angle and the rotation is written once. SOUTH gives 180, EAST gives 90, WEST gives -90 and everything else gives 0. Today the default arm is empty and no rotation is applied at all, so I skip the call when the angle is 0. That keeps the default case literally untouched, without leaning on a zero turn being harmless.

Take a trailer facing EAST, with the level time at 1200 and `partialTicks` at 0.25. Today the stack gets the three values and the offset, the EAST arm turns it by 90, the -1 step follows, and the model is posed at 1200.25. With the helper, the switch yields 90, the guard passes, the same turn is applied between the same offset and the same -1 step, and `poseForAge` receives 1200.25. The model is then written with the same light, overlay and four 1.0 values.

A trailer facing NORTH at time 40 with `partialTicks` at 0.5 covers the other path. The present switch falls to its empty default, so the stack goes straight from the offset to the -1 step, and the age is 40.5. Under the new lines the angle is 0, the guard skips the rotation, and the stack again goes straight from offset to step. The age is still 40.5, because the expression that computes it is unchanged and only its destination differs.

One model is shared by every trailer this renderer draws, and that remains so. Each draw runs the full part pass and the hook before writing, so a pose left by the previous trailer does not leak into the next. I leave the age calculation alone on purpose: the time is still turned into a float before `partialTicks` is added. Changing that would alter the values the hook receives, which goes beyond a restructuring meant to leave the picture as it is.

The surrounding text has to follow the code. The imports of `HierarchicalModel`, `Entity` and `BlockEntity` serve only the nested classes being replaced, so they go too. The header comment describes the draw as one chain of operations; I reword it to name the three steps so a reader can go straight to the relevant one. The nested class is private, so renaming it and its method cannot affect code elsewhere, and `m_6922_` keeps its signature.

A test worth having would record what is applied to the stack for each of the four horizontal facings. It should expect the offset before the turn, the -1 step after it, and no turn for NORTH. A second should pose the model at one age, then at another, and check that the result equals posing it at the second age alone, since that pins that no pose carries over from one draw to the next. Beyond that, looking at four trailers side by side in a client, one per facing, is a sensible check that the picture is unchanged.

@@ -2,10 +2,10 @@
  * Draws the aquamarine horse trailer block entity on the client, pairing the Modelhorse_trailer
  * geometry with the horse_trailer_aquamarine texture. A static mod-bus handler registers the
  * constructor for the HORSETRAILERAQUAMARINE type; each renderer holds one model built from the
- * layer under Modelhorse_trailer.LAYER_LOCATION. Every draw call takes the block's FACING to
- * choose an angle, computes an age from tileEntity.m_58904_().m_46467_() plus partialTicks, runs
- * the model's part pass followed by its m_6973_ hook, and writes the result through the texture's
- * render type.
+ * layer under Modelhorse_trailer.LAYER_LOCATION. Every draw call goes through three steps:
+ * moveToTrailerFrame sets the frame from the block's FACING, poseForAge poses the model from
+ * tileEntity.m_58904_().m_46467_() plus partialTicks, and m_7695_ writes the result through the
+ * texture's render type.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -17,7 +17,6 @@
 import net.mcreator.equdecomod.block.entity.HorsetraileraquamarineBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelhorse_trailer;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -25,8 +24,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -44,7 +41,7 @@
     * Shared across every aquamarine trailer this renderer draws, so per-draw setup must happen
     * before each write.
     */
-   private final CustomHierarchicalModel<HorsetraileraquamarineBlockEntity> model;
+   private final PosedTrailerModel model;
 
    /**
     * Same geometry as the plain trailer, told apart only by this texture file.
@@ -56,40 +53,47 @@
     * baked layer for Modelhorse_trailer.
     */
    HorsetraileraquamarineRenderer(BlockEntityRendererProvider.Context context) {
-      model = new HorsetraileraquamarineRenderer.CustomHierarchicalModel<HorsetraileraquamarineBlockEntity>(
-         context.m_173582_(Modelhorse_trailer.LAYER_LOCATION)
-      );
+      model = new PosedTrailerModel(context.m_173582_(Modelhorse_trailer.LAYER_LOCATION));
    }
 
    public void m_6922_(
       HorsetraileraquamarineBlockEntity tileEntity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int combinedLight, int combinedOverlay
    ) {
       poseStack.m_85836_();
+      BlockState blockState = tileEntity.m_58900_();
+      Direction facing = blockState.m_61143_(HorsetraileraquamarineBlock.FACING);
+      moveToTrailerFrame(poseStack, facing);
+      VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
+      // The age is the float of m_46467_() plus partialTicks, e.g. 1200 with 0.25 gives 1200.25;
+      // the model must be posed before m_7695_ writes the vertices.
+      this.model.poseForAge((float)tileEntity.m_58904_().m_46467_() + partialTicks);
+      this.model.m_7695_(poseStack, vertexConsumer, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+      poseStack.m_85849_();
+   }
+
+   /**
+    * Brings the stack from the block's own frame into the one the trailer geometry is drawn in.
+    * The caller saves and restores the stack around this.
+    */
+   private static void moveToTrailerFrame(PoseStack poseStack, Direction facing) {
       // These values and the -0.5, -0.5, 0.5 offset after them are applied before the turn, so the
       // facing angle acts in the resulting frame.
       poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
       poseStack.m_85837_(-0.5, -0.5, 0.5);
-      BlockState blockState = tileEntity.m_58900_();
-      Direction facing = blockState.m_61143_(HorsetraileraquamarineBlock.FACING);
 
-      // SOUTH takes 180, EAST 90, WEST -90; NORTH and any other facing fall to the empty default
-      // and keep the frame as is.
-      switch(facing) {
-         case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-         case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-         case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-         default -> {
-         }
+      // NORTH and any other facing take 0 and keep the frame as is.
+      float angle = switch(facing) {
+         case SOUTH -> 180.0F;
+         case EAST -> 90.0F;
+         case WEST -> -90.0F;
+         default -> 0.0F;
+      };
+      if (angle != 0.0F) {
+         poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
       }
 
       // Comes after the turn, so this -1 is measured along the turned frame's second axis.
       poseStack.m_252880_(0.0F, -1.0F, 0.0F);
-      VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-      // The age is the float of m_46467_() plus partialTicks, e.g. 1200 with 0.25 gives 1200.25;
-      // this setup must come before m_7695_ writes the vertices.
-      this.model.setupBlockEntityAnim(tileEntity, (float)tileEntity.m_58904_().m_46467_() + partialTicks);
-      this.model.m_7695_(poseStack, vertexConsumer, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
-      poseStack.m_85849_();
    }
 
    @SubscribeEvent
@@ -101,47 +105,26 @@
       );
    }
 
-   private static final class CustomHierarchicalModel<T extends BlockEntity> extends Modelhorse_trailer {
+   /**
+    * The trailer geometry kept together with the root it is built from, so that one object both
+    * poses the parts and writes them.
+    */
+   private static final class PosedTrailerModel extends Modelhorse_trailer {
       private final ModelPart root;
-      /**
-       * Created before the constructor body stores root, which is why the helper looks up root
-       * lazily in m_142109_.
-       */
-      private final HorsetraileraquamarineRenderer.CustomHierarchicalModel<T>.BlockEntityHierarchicalModel animator = this.new BlockEntityHierarchicalModel();
 
-      public CustomHierarchicalModel(ModelPart root) {
+      PosedTrailerModel(ModelPart root) {
          super(root);
          this.root = root;
       }
 
       /**
-       * Per-part pass first, then the inherited m_6973_ with a null entity and only ageInTicks
-       * non-zero, so values set by that hook override the pass.
+       * Applies m_233569_ to each part that the root's m_171331_() stream yields, then runs the
+       * inherited m_6973_ with a null entity and only ageInTicks non-zero. The order matters:
+       * values set by that hook override the pass.
        */
-      public void setupBlockEntityAnim(T blockEntity, float ageInTicks) {
-         this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+      void poseForAge(float ageInTicks) {
+         this.root.m_171331_().forEach(ModelPart::m_233569_);
          this.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
-      }
-
-      /**
-       * Walks the shared root as a HierarchicalModel; its m_6973_ is empty, so it only serves the
-       * part pass.
-       */
-      private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-         /**
-          * Hands back the enclosing model's root so both models act on the same parts.
-          */
-         public ModelPart m_142109_() {
-            return CustomHierarchicalModel.this.root;
-         }
-
-         public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-         }
-
-         public void setupBlockEntityAnim(T blockEntity, float ageInTicks) {
-            // Applies ModelPart::m_233569_ to each part that the root's m_171331_() stream yields.
-            CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-         }
       }
    }
 }
